The pre-order response carries the day's price limits in session1Hi1Lo1, but code that needs them can only get a middle price or display text. An order screen therefore cannot tell whether an entered price breaks the limits without splitting the raw string itself.

Make the upper and lower limit available as numbers, and let a caller ask whether an entered price falls outside them. A price equal to a limit is inside. A limit that is missing or not numeric must not reject anything, and neither must an entry that is not a number. The middle price must stay as it is.

The raw field session1Hi1Lo1 holds both price limits in one string. In middlePrice, the present code removes the parentheses and the yen sign, splits the rest on AppConstants.getSymbolFrom(), and takes the first part as the high and the second as the low. Those two parts are locals of the getter, so they are gone once OrderUtils.calcMiddlePrice has used them. The header comment sums this up: the field gives the limit range text and a middle price, and nothing else.

That is the gap. The views that take a PreOrderBaseResponse, such as MarketTypeView, get a finished middle price but no limit they could compare with. A screen that wants to flag an entry above the upper limit would have to repeat the removal and the split, and would also have to know which side comes first. That knowledge belongs next to middlePrice, which already relies on it.

I move the removal and the split into a private property, session1Limits, which returns the parts as a list, or an empty list when the field is null. On top of it I add upperLimitPrice and lowerLimitPrice as nullable BigDecimal values, and isOutOfPriceRange, which takes the entered text. I prefer BigDecimal to Double because strides and prices can have decimals, and a comparison exactly at a limit must not depend on binary rounding. Its compareTo also treats 1200 and 1200.0 as equal, which is what a price check needs.

Another way would be to build the limits from the formatted range text, but that text is meant for display and would have to be taken apart again. I could also expose the two raw strings and leave the parsing to callers, but then each caller would have to deal with grouping commas and non-numeric marks. A single small helper, toPriceOrNull, drops the commas, trims, and returns null for anything that is not a number. It serves both the limits and the entered price, so the two are always read by the same rules.

Take a field whose high part is 1,200 and whose low part is 800, each followed by the yen sign and the whole in parentheses. Today middlePrice passes "1,200" and "800" to calcMiddlePrice, and that is all a caller can get from it. With the new lines middlePrice passes the same two strings, upperLimitPrice is 1200 and lowerLimitPrice is 800. isOutOfPriceRange then returns true for "1,250" and for "750", and false for "1,200", "800" and "1,000".

Missing data needs care, because a check that rejects a valid order is worse than one that stays silent. If one side is an empty mark, toPriceOrNull should return null for it, since such a mark is presumably not numeric, and only the other side is compared. If the string has a single part, that part counts as the upper limit and the lower limit is null, which follows the same high-first order. With a null or empty field both limits are null and every price passes. Text that is not a number, such as "abc", also returns false, so rejecting malformed input remains a separate matter for the caller.

middlePrice keeps its isEmpty guard, its "0" for fewer than two parts and its "0" when calcMiddlePrice returns null. The null test on the list goes away only because session1Limits is never null; a null field already stops at the guard in any case. PreOrderForCorrectResponse and PreOrderResponse both extend this class, so it still has to be checked that neither declares a member with one of the new names. The header comment also needs to mention the numeric limits, since its account of session1Hi1Lo1 would otherwise be incomplete.

A test should fix the boundaries first: a price equal to either limit is inside, and one step beyond either limit is outside. It should then cover a non-numeric mark on each side in turn, a string with a single part, a null field and a non-numeric entry. One further case should confirm that middlePrice gives the same result as before for a normal pair, and "0" for a single part.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields decoded from the pre-order reply and derives display values from them. Most
- * getters split a raw combined string. session1Hi1Lo1 gives the limit range text and a middle
- * price, and buyingPowerTotal gives capacity and maintenance rate around a slash. decimalPlace
+ * getters split a raw combined string. session1Hi1Lo1 gives the limit range text, a middle price
+ * and the numeric upper and lower limits that isOutOfPriceRange checks an entered price against.
+ * buyingPowerTotal gives capacity and maintenance rate around a slash. decimalPlace
  * reads priceSteps, which is empty until the parser fills it, so it returns 0 before then.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order
@@ -10,6 +11,7 @@
 import corelib.ios.remove
 import corelib.util.OrderUtils
 import corelib.util.isEmpty
+import java.math.BigDecimal
 import jp.co.cyvatro.sbikabu.api.mts.MTSResponse
 import jp.co.cyvatro.sbikabu.constants.AppConstants
 import jp.co.cyvatro.sbikabu.constants.enumType.DeficitMessageType
@@ -114,12 +116,10 @@
             val highPrice: String
             val lowPrice: String
 
-            val session1Hi1Lo1: String? = this.session1Hi1Lo1
-            // Parentheses and the yen sign are removed, and the first part is taken as the high
-            // and the second as the low. Fewer than two parts, or a null result from
-            // calcMiddlePrice, yields "0".
-            val list = session1Hi1Lo1?.remove(listOf("(", ")", AppConstants.getYen()))?.split(AppConstants.getSymbolFrom())
-            if (list != null && 1 < list.size){
+            // The first part is taken as the high and the second as the low. Fewer than two parts,
+            // or a null result from calcMiddlePrice, yields "0".
+            val list = this.session1Limits
+            if (1 < list.size){
                 highPrice = list[0]
                 lowPrice = list[1]
             } else {
@@ -129,6 +129,35 @@
             return OrderUtils.calcMiddlePrice(highPrice, lowPrice) ?: "0"
 
         }
+
+    /** 制限値幅の文字列を上限、下限の順に分割 */
+    private val session1Limits: List<String>
+        get() = this.session1Hi1Lo1
+            ?.remove(listOf("(", ")", AppConstants.getYen()))
+            ?.split(AppConstants.getSymbolFrom()) ?: emptyList()
+
+    /** 制限値幅の上限を取得（数値でない場合はnull） */
+    val upperLimitPrice: BigDecimal?
+        get() = toPriceOrNull(this.session1Limits.getOrNull(0))
+
+    /** 制限値幅の下限を取得（数値でない場合はnull） */
+    val lowerLimitPrice: BigDecimal?
+        get() = toPriceOrNull(this.session1Limits.getOrNull(1))
+
+    /**
+     * 入力価格が制限値幅の範囲外かを判定
+     */
+    fun isOutOfPriceRange(price: String): Boolean {
+        // A price equal to a limit is inside. A limit that is null rejects nothing, and a price
+        // that is not a number is not judged here.
+        val value = toPriceOrNull(price) ?: return false
+        val upper = this.upperLimitPrice
+        val lower = this.lowerLimitPrice
+        return (upper != null && upper < value) || (lower != null && value < lower)
+    }
+
+    private fun toPriceOrNull(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
     /**
      * 取引余力（合計）を取得
